The scaling test only checks monster stats and battle rewards at one scene level, 25. A formula that happens to agree at 25 but goes wrong at the low end or in the middle would pass, and level 1 is never exercised at all. Also, when an assertion fails, nothing in the message says which level was being checked. I want the same expectations checked at several levels: the first level, a middle level and 25. Each level should be restored afterwards, and every failure message should name the level it was checked at.

Today monstersAndRewardsScaleWithTheSceneLevel moves to the map with BattleSupport.toMap, saves GameScreen.level and forces it to 25. It then touches the wandering monster and recomputes every expected stat and the experience reward from PlayerUnit.getStatGrowth(25, …), the bugbearStats row picked by each encounter pair's second int, and PlayerUnit.getExpForLevel(25). The level is restored in finally. The literal 25 appears in the attack sum, the two defence checks, the HP base and the experience reward. So the test pins the scaling rules at exactly one point.

That is thin for something called "scale with the scene level". The monster code combines several growth columns: 30 % of column 0 plus the average of columns 2 and 6 for attack, 30 % of column 1 for one defence and a third of that for the other, and 145 % of column 1 times four for HP. A wrong column, or a wrong divisor that only cancels at one level, would go unnoticed. The low end is the likeliest place for trouble. Growth values at level 1 are probably small, so integer divisions such as "/ 3" and "* 30 / 100" round to very different amounts there than at 25.

I could copy the whole test body twice with other literals. That triples about forty lines of arithmetic, and any later fix to one expectation would have to be made three times. Instead I will turn the body into a private static helper, assertScaledAtLevel(int sceneLevel). It does exactly what the method does now, with sceneLevel in place of every 25. The existing test method keeps its name and calls the helper with 25, so the level-25 check is unchanged. Two new test methods call it with 1 and with 10. A parameterised runner is the other obvious route, but it would change the class's runner and affect the first test too. Plain helper calls stay in the file's present JUnit 4 style and need no new import.

The helper keeps toMap, the save of GameScreen.level and the finally that restores it. Every level therefore leaves the static state as it found it, which the header comment promises for later tests in the same JVM. Each test method calls the helper once, so no two levels share a battle.

Once three levels run the same assertions, a bare "expected 401 but was 402" no longer says which level broke. I will build a short "level N" string and pass it as the message argument to every assertEquals and assertTrue in the helper. org.junit.Assert already offers those overloads, so this only adds information. No comparison is loosened: the expected and actual expressions stay the same apart from the level variable.

Here is how the values move. At 25, attack is computed as before. If the sum comes to 1001, the expected monster.stats[1] is 1001 - 600 = 401, as the existing comment says. The HP comment's example also still holds: a base of 1000 gives a low bound of 900 * 1.2 * 1.2 = 1296 plus the table HP, before the 60 % cut. At level 1 the same expressions are evaluated with getStatGrowth(1, …). If those growth values are very small, the 30 % and third terms round to zero. The expected attack and defences then come almost entirely from the bugbearStats row, and the HP window narrows towards the table HP minus 60 %. That is exactly the regime the level-25 case never reached.

The experience check becomes count * (getExpForLevel(sceneLevel) / 12). At level 1 that quotient may well be zero, and then the assertion checks that no experience is given rather than skipping the check. The gold check does not depend on the level: 70 gold a monster times the rate, with a zero Balance.primary[3] counting as rate 1. It stays as it is, with the level message added. Running it at three levels checks that the gold reward is the same at each of them.

Level 10 is the middle point because it sits well between the two ends without assuming anything about an upper cap. Level 1 is surely valid, since it is where a game begins. A level above 25 would probe a table range I cannot confirm exists, so I leave it out.

Two comments have to follow. The file header says "The second test sets GameScreen.level to 25". It will instead say that the scaling tests set it to 1, 10 and 25 in turn and each restore it. The comment above the level test will name the three levels rather than "At level 25". The first test, touchingAMonsterStartsABattleFromTheSceneTable, is untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts battles by touching the wandering monster and checks what BattleScreen built, where the
- * encounter array holds two ints for each monster. The second test sets GameScreen.level to 25 and
- * recomputes each expected stat from PlayerUnit.getStatGrowth and the GameScreen.bugbearStats row
- * that a pair's second int picks. It restores the level in finally, so later tests in the same JVM
- * see the original.
+ * encounter array holds two ints for each monster. The scaling tests set GameScreen.level to 1, 10
+ * and 25 in turn and recompute each expected stat from PlayerUnit.getStatGrowth and the
+ * GameScreen.bugbearStats row that a pair's second int picks. Each restores the level in finally,
+ * so later tests in the same JVM see the original.
  */
 package unnamed;
 
@@ -43,14 +43,34 @@
         assertFalse(BattleSupport.traced);
     }
 
-    // At level 25 a monster's attack, defences, HP and the rewards follow the level's growth
-    // (a one-hero party takes 60 % off the attack and HP).
+    // At levels 1, 10 and 25 a monster's attack, defences, HP and the rewards follow that level's
+    // growth (a one-hero party takes 60 % off the attack and HP).
     @Test
     public void monstersAndRewardsScaleWithTheSceneLevel()
     {
+        assertScaledAtLevel(25);
+    }
+
+    @Test
+    public void monstersAndRewardsScaleAtTheFirstLevel()
+    {
+        assertScaledAtLevel(1);
+    }
+
+    @Test
+    public void monstersAndRewardsScaleAtAMiddleLevel()
+    {
+        assertScaledAtLevel(10);
+    }
+
+    // Sets GameScreen.level to the given level, starts a battle from the map and checks every
+    // monster and the rewards against that level's growth; the old level comes back in finally.
+    private static void assertScaledAtLevel(int sceneLevel)
+    {
+        String at = "level " + sceneLevel;
         BattleSupport.toMap();
         int level = GameScreen.level;
-        GameScreen.level = 25;
+        GameScreen.level = sceneLevel;
         try
         {
             BattleScreen battle = BattleSupport.touchMonster();
@@ -59,25 +79,26 @@
             {
                 Enemy monster = BattleScreen.monsters[i];
                 int[] table = GameScreen.bugbearStats[BattleScreen.encounter[i * 2 + 1]];
-                int attack = PlayerUnit.getStatGrowth(25, 0) * 30 / 100
-                        + (PlayerUnit.getStatGrowth(25, 2) + PlayerUnit.getStatGrowth(25, 6)) / 2 + table[1];
+                int attack = PlayerUnit.getStatGrowth(sceneLevel, 0) * 30 / 100
+                        + (PlayerUnit.getStatGrowth(sceneLevel, 2) + PlayerUnit.getStatGrowth(sceneLevel, 6)) / 2
+                        + table[1];
                 // Integer division takes 60 % off, e.g. attack 1001 gives 1001 - 600 = 401.
-                assertEquals(attack - attack * 60 / 100, monster.stats[1]);
-                assertEquals(PlayerUnit.getStatGrowth(25, 1) * 30 / 100 / 3 + table[2], monster.stats[2]);
-                assertEquals(PlayerUnit.getStatGrowth(25, 1) * 30 / 100 + table[6], monster.stats[6]);
-                int hp = PlayerUnit.getStatGrowth(25, 1) * 145 / 100 * 4;
+                assertEquals(at, attack - attack * 60 / 100, monster.stats[1]);
+                assertEquals(at, PlayerUnit.getStatGrowth(sceneLevel, 1) * 30 / 100 / 3 + table[2], monster.stats[2]);
+                assertEquals(at, PlayerUnit.getStatGrowth(sceneLevel, 1) * 30 / 100 + table[6], monster.stats[6]);
+                int hp = PlayerUnit.getStatGrowth(sceneLevel, 1) * 145 / 100 * 4;
                 // HP is random, so only a range is checked: 90 % to 110 % of the base, raised by
                 // 20 % twice, plus the table HP. E.g. base 1000 gives low 900 * 1.2 * 1.2 = 1296
                 // plus the table value.
                 int low = (hp - hp / 10) * 120 / 100 * 120 / 100 + table[0];
                 int high = (hp - hp / 10 + hp / 5) * 120 / 100 * 120 / 100 + table[0];
-                assertTrue(monster.stats[0] >= low - low * 60 / 100 && monster.stats[0] <= high - high * 60 / 100);
-                assertEquals(monster.stats[0], monster.stats[10]);
+                assertTrue(at, monster.stats[0] >= low - low * 60 / 100 && monster.stats[0] <= high - high * 60 / 100);
+                assertEquals(at, monster.stats[0], monster.stats[10]);
             }
-            assertEquals(count * (PlayerUnit.getExpForLevel(25) / 12), battle.expReward);
+            assertEquals(at, count * (PlayerUnit.getExpForLevel(sceneLevel) / 12), battle.expReward);
             // A zero Balance.primary[3] counts as rate 1, so 70 gold a monster remains.
             int rate = Balance.primary[3] * 2 == 0 ? 1 : Balance.primary[3] * 2;
-            assertEquals(count * 70 * rate, battle.goldReward);
+            assertEquals(at, count * 70 * rate, battle.goldReward);
         }
         finally
         {
